Each location dialog, the single-choice one and the multi-choice one, always starts without a choice. When it is injected, it clears whatever choice an earlier location dialog made in the same activity. A screen that reopens the location picker so the user can amend an earlier choice has no way to keep it, so the user has to pick everything again.

Add an opt-in that the opener sets before showing the dialog: a boolean argument under a public key, plus a public helper that sets it. With the opt-in, the dialog keeps the earlier choice. Without it, dialogs behave exactly as they do today.

Both dialog injectors fetch the activity-wide SelectionPresenter through selectionEvents(graph). They immediately push SelectionEvent.Idle.INSTANCE into it, with the comment "A new dialog starts without a choice, whatever an earlier dialog chose." That relay is then handed to the dialog's state machine through graph.relays().provideFilterInput(selections). The relay is kept once per activity, keyed by its class, so it really does remember what an earlier dialog's rows sent. The reset is the only thing that makes every dialog start blank. It is unconditional, so no caller can ask for anything else.

What I want is a per-dialog choice made by whoever opens it. Fragment arguments are the natural carrier. They are set before the dialog is shown, so they are already in place when injection runs at attach time. They also survive recreation. The opener sets a boolean under a key. Injection reads it and skips the Idle reset when it is true.

I considered a second relay for kept choices, or a separate relay per dialog type. But graph.scoped keys relays by class, so there is only one SelectionPresenter per activity. The rows that send choices are bound to that one relay, probably through ActivityGraph, which calls selectionEvents(this). Skipping the reset is the smallest change that reaches the behaviour without touching how rows or state machines are wired.

The openers live in other packages, and the class is package-private today. To make the key usable by name, I make the class public. I expose only the KEEP_SELECTION constant and a keepingSelection(dialog) helper. The helper fills in or creates the dialog's arguments Bundle and returns the dialog, so an opener can write the flag in one call before show(). Every existing static method keeps its package-private or private access, so ActivityGraph and DaggerAppComponent still compile and behave as before. Making a class public is a compatible widening. The helper and the reading side take androidx Fragment, which is already imported. The dialog classes are probably DialogFragments, since graphOf, scopeOf and lifecycleOf already accept them. I need one new import, android.os.Bundle.

The two dialogs share the decision through one private helper, selectionsFor(graph, dialog). It fetches the relay, sends Idle unless the argument is true, and returns the relay. I move the existing comment into its doc, extended by the exception, so no comment claims the reset is unconditional anymore.

Here are the cases. A dialog shown with no arguments has getArguments() return null, so Idle is sent, as today. A dialog whose arguments exist but lack the key has getBoolean(KEEP_SELECTION, false) return false, so Idle is sent, as today. A dialog passed through keepingSelection has the flag true, so nothing is sent. Its state machine then starts from whatever the earlier dialog's rows last put into the relay. If no dialog has run yet in this activity, the relay simply holds whatever its initial state is. If the earlier dialog ended with Idle, the kept dialog starts blank anyway.

There are a few edge cases. After a configuration change, the activity and its graph are new, so the relay is fresh, and a restored dialog carrying the flag just skips a reset it did not need. Calling setArguments on a dialog that is already added and has saved its state would throw inside Fragment, so the helper is documented for use before the dialog is shown. It still has to be checked how the two state machines treat a non-Idle value arriving first through provideFilterInput. I expect they take it as the preselected choice, as they would a row tap, and not as a finished choice to apply at once.

A test should inject each dialog twice within one activity graph. The first time, with no arguments, it should assert that the relay receives Idle. The second time, after keepingSelection, it should assert that the relay's last value is still the earlier choice. It should also pin that an arguments Bundle without the key still resets.

@@ -5,6 +5,7 @@
 import static app.di2.ActivityGraph.scopeOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import app.chat.ConflatedEventHolder;
@@ -64,7 +65,27 @@
  * and SettingsRepository (the filter groups' "view all").
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
-final class ScheduleInjection {
+public final class ScheduleInjection {
+  /**
+   * The boolean argument by which a location dialog keeps the choice that an earlier location dialog made,
+   * instead of starting without a choice.
+   */
+  public static final String KEEP_SELECTION = "app.di2.ScheduleInjection.KEEP_SELECTION";
+
+  /**
+   * Asks a location dialog, before it is shown, to keep the choice that an earlier location dialog made
+   * instead of starting without a choice.
+   */
+  public static <T extends Fragment> T keepingSelection(T dialog) {
+    Bundle args = dialog.getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putBoolean(KEEP_SELECTION, true);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   private ScheduleInjection() {
   }
 
@@ -227,11 +248,22 @@
         c.resourcesProvider.get());
   }
 
+  /**
+   * The location choices for a dialog being injected. A new dialog starts without a choice, whatever an
+   * earlier dialog chose, unless it was opened to keep that choice.
+   */
+  private static SelectionPresenter selectionsFor(ActivityGraph graph, Fragment dialog) {
+    SelectionPresenter selections = selectionEvents(graph);
+    Bundle args = dialog.getArguments();
+    if (args == null || !args.getBoolean(KEEP_SELECTION, false)) {
+      selections.accept(SelectionEvent.Idle.INSTANCE);
+    }
+    return selections;
+  }
+
   private static void injectMultiLocationSelect(DaggerAppComponent c, MultiLocationSelectDialogFragment dialog) {
     ActivityGraph graph = graphOf(c, dialog);
-    SelectionPresenter selections = selectionEvents(graph);
-    // A new dialog starts without a choice, whatever an earlier dialog chose.
-    selections.accept(SelectionEvent.Idle.INSTANCE);
+    SelectionPresenter selections = selectionsFor(graph, dialog);
     LoadStateStore refreshEvents = new LoadStateStore(lifecycleOf(dialog), scopeOf(dialog));
     dialog.componentFactory = graph.componentFactory();
     dialog.dispatcher = c.dispatcherProvider.get();
@@ -250,9 +282,7 @@
 
   private static void injectLocationSelect(DaggerAppComponent c, LocationSelectDialogFragment dialog) {
     ActivityGraph graph = graphOf(c, dialog);
-    SelectionPresenter selections = selectionEvents(graph);
-    // A new dialog starts without a choice, whatever an earlier dialog chose.
-    selections.accept(SelectionEvent.Idle.INSTANCE);
+    SelectionPresenter selections = selectionsFor(graph, dialog);
     LoadStateStore refreshEvents = new LoadStateStore(lifecycleOf(dialog), scopeOf(dialog));
     dialog.componentFactory = graph.componentFactory();
     dialog.dispatcher = c.dispatcherProvider.get();
